The dialog on keeping the app alive gives its two instructions as one solid block. Only a plain line break separates them, so on a narrow screen or with a large font a wrapped line looks just like the start of the second instruction. People follow this text from memory in the system settings, so it has to scan easily. Make it clear at a glance where each instruction begins: some space between the two, and continuation lines set apart from first lines. Wording, order, inline formatting, title and button stay as they are.

The message is assembled in onCreateDialog by fetching two string resources, gluing them together with a literal <br> and passing the result through Html.fromHtml. That tag becomes a single newline, so the second instruction starts on the very next line, at the same left edge and with the same line spacing as everything above it. Nothing in the text distinguishes a line that wrapped from a line that opens a new instruction. The cause is simply that the joining step carries no layout information.

The cheapest remedy would be a second <br> in the concatenation. That gives a full empty line, which is a lot of height for a dialog with its own title layout, and it still leaves wrapped lines flush with first lines inside each instruction. Html.fromHtml offers no dependable way to ask for a hanging indent either. Building the text with spans solves both: a LeadingMarginSpan indents only the continuation lines, and a RelativeSizeSpan on the separating blank line makes the gap smaller than a full line.

I consider adding numbers or bullets and decide against it. The resources may already carry their own markers in some languages, and a second marker would look wrong there. A hanging indent works with or without one. It also needs no new translated text, which matters because every string shown here comes from resources. Each instruction still goes through Html.fromHtml separately, so inline markup inside it is parsed as today and its spans are copied along when it is appended.

Take "Open settings" and "Lock the app" as stand-in instructions. Today the result is "Open settings", one newline at index 13, then "Lock the app" from index 14. With the new assembly there are newlines at 13 and 14, the second of them at half size, and the second instruction starts at 15. The indent is 12 dp, so at a density of 3 continuation lines move in by 36 pixels, and at 2.625 the product of 31.5 rounds to 32. Both instructions keep a first-line margin of 0, so text short enough not to wrap changes only by the gap.

The span boundaries need care. Each margin span covers exactly one instruction and ends before the newline that follows it, with exclusive flags, so appending the next piece does not stretch it. The separator goes in only when something has already been appended, which avoids a leading gap. An instruction whose markup contains its own line breaks gets the zero margin on the first line after each break, which is sensible. One whose markup ends in a paragraph tag would bring extra trailing newlines and a taller gap; the translations should be checked for that, and also for a tag opened in the first string and closed in the second, since the two are now parsed apart.

The surroundings barely change. The message field of the builder already receives the Spanned that Html.fromHtml returns, and the new method is declared to return Spanned as well, so the assignment keeps its type. Reading the display density needs the fragment's resources, which getString already depends on at the same moment. The two resource ids move into an ordered array, so the sequence is stated once and the assembly does not care how many entries there are. The remark that the texts are not formatted with the app name still holds and moves with them.

A test should build the dialog and inspect the message text. It should pin that both instructions appear in the existing order with exactly two newlines between them when neither resource ends in a break, that the half-size span covers only the second newline, and that each instruction carries a margin span returning 0 for its first line and the scaled indent for the rest. A look on a narrow screen with the largest font size is worthwhile too, because whether 12 dp and half a line feel right is a visual judgement.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 
 import app.dialog2.ThemedAlertDialog;
 import app.dispatch.TokenConsumeListener;
@@ -29,13 +33,19 @@
 
     public static class HuaweiAntiKilledDialogFragment extends ThemedAlertDialog {
         public static final int DEFAULT_FLAG = 0;
+        // The instructions in display order; none is formatted with the app name here.
+        private static final int[] STEP_MESSAGE_IDS = {
+                R.string.dialog_msg_huawei_how_to_anti_killed_1,
+                R.string.dialog_msg_huawei_how_to_anti_killed_2
+        };
+        // Indent of the wrapped lines of an instruction, in dp.
+        private static final int WRAPPED_LINE_INDENT_DP = 12;
+        // Text size of the blank line between two instructions, relative to the message text.
+        private static final float STEP_GAP_RATIO = 0.5f;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider appNameProvider = PermissionUtilFactory.getInstance().getAppNameProvider();
-            // Two paragraphs joined with an HTML <br>, which Html.fromHtml below turns into a line
-            // break; neither is formatted with the app name here.
-            String message = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1) + "<br>" + getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(getContext());
             TokenConsumeListener titleViewListener = new TokenConsumeListener(appNameProvider);
             builder.customViewId = R.layout.dialog_title_anti_killed_huawei;
@@ -44,9 +54,29 @@
             builder.customViewCallback = titleViewListener;
             builder.titleAreaHeightMode = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = buildStepsMessage();
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Joins the instructions into one text, with a small gap between them and the wrapped lines
+         * of each one indented, so that it is clear where the next one starts.
+         */
+        private Spanned buildStepsMessage() {
+            int indent = Math.round(WRAPPED_LINE_INDENT_DP * getResources().getDisplayMetrics().density);
+            SpannableStringBuilder steps = new SpannableStringBuilder();
+            for (int stepMessageId : STEP_MESSAGE_IDS) {
+                if (steps.length() > 0) {
+                    // The first newline ends the previous instruction, the second one is the gap.
+                    steps.append("\n\n");
+                    steps.setSpan(new RelativeSizeSpan(STEP_GAP_RATIO), steps.length() - 1, steps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int start = steps.length();
+                steps.append(Html.fromHtml(getString(stepMessageId)));
+                steps.setSpan(new LeadingMarginSpan.Standard(0, indent), start, steps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return steps;
         }
 
         @Override
